The real-name request bean holds the values that get uploaded, but it cannot hand them over as a set of request parameters. Screens copy them into a map one at a time and spell each parameter name themselves, including the oddly capitalised Captcha. A mistyped or forgotten name would go unnoticed until the server answers. The bean should supply all its upload parameters in one call, under the names the screens already send. Texts and certificate images never set, and a face id still at 0, should be left out; empty texts and the other numbers should be kept. Existing accessors must behave as before.

The header comment says this class carries the upload parameters for a personal real-name request, and that the fields are set one by one. What it lacks is the last step: turning those fields into the parameters that are sent. That work sits with the callers, and it is where the parameter names live today.

I know that SmsVerityActivity and VerityActivity each put values from this bean into a map by hand, with literal names such as "certifyType", "acctchs", "realName", "isPass" and "Captcha". Two screens therefore share an agreement about names that no single place states. The compiler cannot help with a wrong string key, so a slip would probably surface only as a rejected or incomplete request.

The Captcha parameter shows the risk best. Its accessor comment already explains that the field has a capital C while the accessors are getCaptcha and setCaptcha. Someone adding another screen would quite naturally write "captcha" in lower case, matching the other parameters. The screen that sends it today uses "Captcha", so the bean should fix that spelling once, and the comment on the getter is the right spot to say that the upload name follows the field.

I want one method on the bean that returns a map of name to value. The names become private string constants at the top of the class, beside the fields they belong to. I keep them private because callers of the new method have no need to spell a name, and fewer public members leave less to maintain. Ten of the names are ones the two activities send already. For mobilePhoneNo and faceFileId I use the field name too, since the other ten all match their fields; that is probably right, but it still has to be checked against the server before a screen relies on those two.

Another way would be to publish only the constants and let the screens go on filling their own maps. That removes the typing mistakes but not the forgotten parameters, and every screen would still need its own opinion on what to do with a value nobody set. Reflection over the fields would save some lines, but it would tie the request to field names silently, and a later rename would change the upload. Explicit puts are longer and much easier to trust.

The real decision is what counts as unset. For the texts and the certificate list, null means nobody called the setter, so I leave the parameter out. An empty string is different: PersonFaceVerifyActivity sets the bank card number and the captcha to "" itself, which looks deliberate, so those parameters have to stay in the result. The check is therefore strictly against null and not against emptiness.

The numbers need a different rule, because an int has no null. VerityActivity sets certifyType to 0 and VerifyPersonActivity sets certificateType to 0, so 0 is a real value for both and dropping it would lose information. isPass is also always included: its comment says 0 is neither of the two pass values, and a request that carries 0 says exactly that the person has not passed yet. The screen that sends isPass now sends whatever the getter returns, 0 included.

faceFileId is the exception. Its comment says it reads as 0 until it is set, so here 0 stands for a missing image and not for an image whose id is 0. Sending it would claim a face picture that does not exist. I leave it out while it is 0 and include any other value, and I say so next to the getter, where a reader would look for the meaning of 0.

Take a fresh bean on which only the real name "Li" and a bank card number of "" have been set. Today a caller that writes map.put("Captcha", bean.getCaptcha()) ends up with a Captcha key holding null, and a caller that forgets bankCardNo simply has no such key. With the new method the result holds realName as "Li", certifyType 0, bankCardNo as "", certificateType 0 and isPass 0, in that order, and nothing else. There is no Captcha key and no faceFileId key.

Now set the captcha to "8261", isPass to 2 and the face file id to 57 on the same bean. The result gains Captcha with "8261" and faceFileId with 57, and isPass becomes 2. The map is built from the fields at the moment of the call, so the one returned earlier still says isPass 0. A caller that wants fresh values asks again.

I return a new map on every call, so a screen can add parameters of its own without disturbing the bean. A LinkedHashMap keeps the order fixed, which makes a printed request easy to compare with another. The certificate list is passed on by reference: setAcctchs already stores the caller's list without copying, and the screens put that same list into their maps today. Copying it in only one of these places would be inconsistent, so the comment states plainly that the list is shared.

The class is Serializable, which calls for some care. The method must not look like a property, because a JSON library that reads getters might otherwise start to include it; a name beginning with "to" avoids that. Adding a public method also changes the serial version that Java derives when a class declares none. The bean is probably only passed between screens inside one running version of the app, where this has no effect, but whether a serialized instance is ever kept on disk across an update still has to be checked.

The existing accessors keep their signatures and results, so the activities compile and behave as they do now. I do not move them over here. A screen that switches later should notice one difference: a text nobody set is then absent where its own put would have stored null. Whether the server treats the two alike probably depends on how the map is written out, so that is worth a look for each screen as it switches.

A test should pin the names first, comparing the full key set of a completely filled bean with the twelve expected strings, Captcha with its capital included. It should then check that a new bean yields exactly certifyType, certificateType and isPass, each 0. Further cases should cover an empty bank card number being kept, a face file id of 0 being dropped and 57 being kept, and the certificate list being the same instance that was set. A last case should change the returned map and confirm that the next call is unaffected.

@@ -4,17 +4,50 @@
  * Serializable, so its fields, including the acctchs list of CertificateBean entries, go with it
  * when it is serialized. The fields are independent and set one by one, and nothing here checks
  * them against each other.
+ *
+ * toUploadParams turns the fields into the request parameters. The parameter names are kept here,
+ * next to the fields, so that a screen does not have to spell them itself.
  */
 package com.fenbefen.QianBH.bean.mine;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实名认证上传参数的 bean 类
  */
 
 public class RealNameAuthRequestBean implements Serializable {
+    /*
+     * 上传参数名，与服务端约定一致，不要随字段重命名而修改
+     */
+    // 参数名：姓名
+    private static final String PARAM_REAL_NAME = "realName";
+    // 参数名：身份证号
+    private static final String PARAM_ID_CARD = "idCard";
+    // 参数名：手机号
+    private static final String PARAM_MOBILE_PHONE_NO = "mobilePhoneNo";
+    // 参数名：认证方式
+    private static final String PARAM_CERTIFY_TYPE = "certifyType";
+    // 参数名：国籍
+    private static final String PARAM_NATIONALITY = "nationality";
+    // 参数名：银行卡号
+    private static final String PARAM_BANK_CARD_NO = "bankCardNo";
+    // 参数名：证件类型
+    private static final String PARAM_CERTIFICATE_TYPE = "certificateType";
+    // 参数名：生物认证后的 OrderNo
+    private static final String PARAM_FACE_ORDER_NO = "faceOrderNo";
+    // 参数名：短信验证码（首字母大写）
+    private static final String PARAM_CAPTCHA = "Captcha";
+    // 参数名：是否直接实名认证成功
+    private static final String PARAM_IS_PASS = "isPass";
+    // 参数名：证照集合
+    private static final String PARAM_ACCTCHS = "acctchs";
+    // 参数名：人脸 id
+    private static final String PARAM_FACE_FILE_ID = "faceFileId";
+
     // 姓名
     private String realName;
     // 身份证号
@@ -42,6 +75,9 @@
 
     /**
      * faceFileId reads as 0 until it is set, and it is the only field left out of toString.
+     * <p>
+     * Because 0 means that there is no face image yet, toUploadParams leaves the parameter out
+     * while the value is 0.
      */
     public int getFaceFileId() {
         return faceFileId;
@@ -131,6 +167,9 @@
     /**
      * The captcha field is named Captcha with a capital C, while its accessors are getCaptcha and
      * setCaptcha.
+     * <p>
+     * The upload parameter follows the field and not the accessors: it is Captcha, capital C
+     * included.
      */
     public String getCaptcha() {
         return Captcha;
@@ -154,6 +193,9 @@
 
     /**
      * The field comment lists 1 and 2 as pass values, and 0, the default, is neither of them.
+     * <p>
+     * toUploadParams always includes this value, 0 too, since 0 tells that the person has not
+     * passed yet.
      */
     public int getIsPass() {
         return isPass;
@@ -173,4 +215,46 @@
     public void setAcctchs(List<CertificateBean> acctchs) {
         this.acctchs = acctchs;
     }
+
+    /**
+     * Builds the upload parameters from the fields as they stand now, each one under the name
+     * that the request uses for it.
+     * <p>
+     * A text or a certificate list that was never set is left out. An empty text is kept, because
+     * a screen sets it on purpose. The numbers are always included, 0 too, except for faceFileId,
+     * where 0 means that it was not set.
+     * <p>
+     * Every call returns a new map in the order of the fields, and the caller may add parameters
+     * of its own to it. The certificate list in it is the one held here and not a copy.
+     *
+     * @return the parameters by name, never null
+     */
+    public Map<String, Object> toUploadParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_REAL_NAME, realName);
+        putIfSet(params, PARAM_ID_CARD, idCard);
+        putIfSet(params, PARAM_MOBILE_PHONE_NO, mobilePhoneNo);
+        params.put(PARAM_CERTIFY_TYPE, certifyType);
+        putIfSet(params, PARAM_NATIONALITY, nationality);
+        putIfSet(params, PARAM_BANK_CARD_NO, bankCardNo);
+        params.put(PARAM_CERTIFICATE_TYPE, certificateType);
+        putIfSet(params, PARAM_FACE_ORDER_NO, faceOrderNo);
+        putIfSet(params, PARAM_CAPTCHA, Captcha);
+        params.put(PARAM_IS_PASS, isPass);
+        putIfSet(params, PARAM_ACCTCHS, acctchs);
+        // 0 表示还没有人脸图像
+        if (faceFileId != 0) {
+            params.put(PARAM_FACE_FILE_ID, faceFileId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null. An empty text counts as set.
+     */
+    private static void putIfSet(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
